Google sign-in gives up as soon as the nonce request fails, even when the cause is a brief connection drop or a server that is momentarily unavailable. The user then sees an error and has to start again by hand. A short-lived failure at this step should be retried automatically once, after a one-second pause, before any error is shown. Refusals such as 429 must still be reported immediately.

The action calls `requestIdTokenNonce()` exactly once and keeps whatever comes back as `nonceOutcome`. An `AuthValueOutcome.HttpFailure` goes straight to `model.showError(fromHttpStatus(...))` and returns, so no ID token is ever requested. As the header comment says, any nonce failure ends this way. That is harsh for a preparatory request that runs before the user has picked an account: a 503 during a restart or one dropped connection costs the whole attempt, although the same call might well succeed a second later.

I want to repeat only the nonce request, and only once. Repeating the whole action would be wrong, because the token request probably opens the Google account picker, and a second picker after a failure or a cancel would surprise the user. Asking for another nonce should be harmless, since the first attempt gave the app nothing to use; that the server does not mind an unused nonce still has to be checked. I keep the decision in `invoke()`, before the existing `when`, so that `nonceOutcome` remains the single value that the `when` handles and its error branches need no second copy.

What counts as transient has to be narrow. `NetworkFailure` qualifies, and so do the HTTP statuses 502, 503 and 504, which normally describe a gateway or a service that is temporarily unavailable. I leave 429 out on purpose, because repeating a rate-limited call after one second works against the limit. I also leave out 500, which more often means a fault that a repeat will not cure. An exception thrown by the repository is not an outcome, so it is not retried either.

Take a first answer of `HttpFailure` with status 503, followed by a successful second answer. Today the user gets the message for 503 and the action returns. With the retry, the action waits 1000 milliseconds, asks again and continues with the nonce from the second answer. If the second answer is also 503, the message for 503 appears as it does today, only later. With status 429, `isTransientFailure` is false, the first outcome becomes `nonceOutcome`, and the message appears without any pause after a single request.

The cost is a longer wait when the connection is really down: the pause plus a second request, which may run into its own timeout. The first failure is dropped without being reported, and only the final one reaches the user. `delay` suspends without blocking the thread and is cancellable, so leaving the screen during the pause should end the action, provided that the surrounding `try` lets `CancellationException` through. The comment that denies any special case for 503 has to speak of the message only. Tests should pin down two requests for 503 and for `NetworkFailure`, one request for 429 and for success, never a third request, and that the token request receives the second nonce. Virtual time keeps the pause out of the test run.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Google in two steps. First it asks the repository for a nonce, then it passes that
- * nonce and the Android context to googleIdTokenRequester to obtain an ID token. Any nonce failure
+ * nonce and the Android context to googleIdTokenRequester to obtain an ID token. A nonce request
+ * that fails for a transient reason is repeated once after a short pause; any failure that remains
  * shows an error and returns before a token is requested. The credential result decides the end: a
  * cancel only clears loading, a failure shows a fixed message, and an obtained token is handed to
  * model.handleGoogleIdToken.
@@ -18,7 +19,14 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Pause before the nonce is requested a second time. */
+private const val NONCE_RETRY_DELAY_MILLIS = 1_000L
+
+/** HTTP statuses that describe a temporarily unavailable server; 429 is left out on purpose. */
+private val RETRYABLE_NONCE_STATUSES = setOf(502, 503, 504)
 
 /**
  * Inicia sesión con una cuenta de Google mediante Google Identity.
@@ -29,7 +37,24 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val nonceOutcome = model.googleAccountRepository.requestIdTokenNonce()
+            val firstOutcome = model.googleAccountRepository.requestIdTokenNonce()
+            val isTransientFailure =
+                when (firstOutcome) {
+                    is AuthValueOutcome.Success -> false
+                    is AuthValueOutcome.HttpFailure ->
+                        firstOutcome.statusCode in RETRYABLE_NONCE_STATUSES
+
+                    is AuthValueOutcome.NetworkFailure -> true
+                }
+            // Only the nonce is retried, and only once: nothing has been shown to the user yet, and
+            // the second outcome is final whatever it is.
+            val nonceOutcome =
+                if (isTransientFailure) {
+                    delay(NONCE_RETRY_DELAY_MILLIS)
+                    model.googleAccountRepository.requestIdTokenNonce()
+                } else {
+                    firstOutcome
+                }
             // The nonce has to come first; this when either yields it or leaves the whole method
             // through return.
             val nonce =
@@ -37,7 +62,7 @@
                     is AuthValueOutcome.Success -> nonceOutcome.value
                     is AuthValueOutcome.HttpFailure -> {
                         // The HTTP status, for example 429, becomes a message through
-                        // fromHttpStatus; unlike the OAuth action, there is no special case for
+                        // fromHttpStatus; unlike the OAuth action, there is no special message for
                         // 503 here.
                         model.showError(fromHttpStatus(nonceOutcome.statusCode))
                         return
